The two WhatsApp share actions on the home screen only know the regular WhatsApp app. On a phone that has only WhatsApp Business installed, tapping either one does not share anything. It sends the user to the store page for an app they do not need, even though an app that can take the text is already on the device. Both actions should fall back to WhatsApp Business when regular WhatsApp cannot receive the share. The store listing should open only when neither app is available. Users who have regular WhatsApp should see no difference.

Today whatsapp_image builds an ACTION_SEND intent with type text/plain and restricts it to WHATSAPP_APP_ID, which is "com.whatsapp". It puts the promotional text with Constants.smartLink1 into it and starts it. If startActivity throws ActivityNotFoundException, the catch starts an ACTION_VIEW intent for the WhatsApp store listing. btn_share_whatsapp does the same with the package written as a literal "com.whatsapp". The only other difference is that it catches any Exception instead of just ActivityNotFoundException. The home screen fragment calls both methods.

The gap comes from the package restriction. setPackage pins the send intent to exactly one application id, so an installed WhatsApp Business, whose id is "com.whatsapp.w4b", is never a candidate. For someone who uses only the business edition, both buttons fail to resolve. They land on the store page, which suggests that sharing to WhatsApp is impossible on their device when it is not.

What I want is an ordered fallback: regular WhatsApp first, then WhatsApp Business, then the store listing. The order keeps today's behaviour exactly for anyone who has regular WhatsApp installed. That includes people who have both editions: they still get the regular app, as now. Only devices where the first attempt fails take the new path.

I could ask the PackageManager up front which of the two packages is installed, using getPackageInfo and NameNotFoundException, and then pick one. The file's existing approach is different. It just tries startActivity and treats the exception as "not there". Keeping that style has two benefits. The notion of "cannot receive the share" stays the same as today: an installed but disabled package, or one that does not accept text/plain, still counts as a failure through the same exception. Also, btn_share_whatsapp keeps its broader meaning, where any Exception moves on to the next choice. A package lookup would also check something slightly different from whether the send intent resolves.

I also considered dropping the package restriction and using a chooser. That is what lin_fblayout already does, and it would turn these buttons into a generic share. These two actions are explicitly WhatsApp shares, so the restriction stays and only the candidate package changes.

The intent construction is identical in both methods apart from the package, and now each method needs it twice. So I want one private builder that takes the package name and returns the configured ACTION_SEND intent. It keeps the existing comment about smartLink1 versus smartLink, because that note describes the text and belongs wherever the text is built. The store fallback is also written twice today with the same URL, so a small private method for opening the WhatsApp store listing keeps the two actions from drifting apart. The listing stays the regular WhatsApp one. That is what users see now when nothing is installed, and the change is about using what is already on the device, not about which app to suggest.

For the new package I add a second constant, WHATSAPP_BUSINESS_APP_ID, next to WHATSAPP_APP_ID. btn_share_whatsapp then uses WHATSAPP_APP_ID instead of its literal, which has the same value. WHATSAPP_APP_ID's comment currently says it restricts the send intent in whatsapp_image, and that stops being the whole truth. It becomes the first choice for both actions, so I reword it, and the new constant gets its own comment saying when it is tried.

The exception handling must keep each method's current breadth. In whatsapp_image, the outer catch stays ActivityNotFoundException, and the inner attempt with the business package also catches ActivityNotFoundException before opening the store listing. In btn_share_whatsapp, both levels catch Exception. In both methods the store-listing start itself stays unguarded, as it is today. If no app can view that URL, the exception still propagates exactly as it does now. Guarding that would be a separate concern.

Both doc comments have to change with the code. whatsapp_image's comment says the catch opens "that package's store listing". That reads oddly once two packages are tried, so it will describe the order and say that the last catch opens the WhatsApp listing. btn_share_whatsapp's comment says "Same text and package as whatsapp_image". It becomes "same text and package order", with a note that any failure at either step moves on.

Here are two concrete cases. On a device with only com.whatsapp.w4b installed, whatsapp_image today throws ActivityNotFoundException on the first startActivity and opens the store listing for com.whatsapp. With the new lines, the first attempt throws the same way, the second attempt with com.whatsapp.w4b resolves, and the business app's share screen opens with the same text ending in Constants.smartLink1. On a device with neither package, today's single failed attempt leads to the store listing. With the new lines, two attempts fail and the same store listing opens. The user-visible result is unchanged, and the only cost is one extra failed resolve.

A test should pin down three situations for each method by controlling which packages resolve ACTION_SEND with text/plain, for example through a shadowed package manager. With only com.whatsapp, exactly one activity starts, restricted to com.whatsapp. With only com.whatsapp.w4b, the started intent has package com.whatsapp.w4b, and its EXTRA_TEXT equals today's text. With neither, the started intent is ACTION_VIEW on the WhatsApp store URL. For btn_share_whatsapp, a test could also make the first startActivity throw a non-ActivityNotFoundException runtime exception and check that the business attempt still happens. That pins the broader catch. The same case in whatsapp_image should still propagate.

Nothing outside these methods needs to move. The public method names and signatures stay as they are, and the two new helpers are private. The text, type and extra key are unchanged, and the store URL is the one already used.

@@ -45,10 +45,16 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * Package name that restricts the send intent in whatsapp_image, so only that app can receive
-     * the text.
+     * First package tried by whatsapp_image and btn_share_whatsapp; it restricts the send intent
+     * so only that app can receive the text.
      */
     private static final String WHATSAPP_APP_ID = "com.whatsapp";
+
+    /**
+     * Package of the business edition, tried by whatsapp_image and btn_share_whatsapp only when
+     * WHATSAPP_APP_ID cannot receive the send intent.
+     */
+    private static final String WHATSAPP_BUSINESS_APP_ID = "com.whatsapp.w4b";
 
     /**
      * Assigned only in lin_googlelayout and null before it runs.
@@ -119,27 +125,45 @@
     }
 
     /**
-     * If the package is not installed, startActivity throws ActivityNotFoundException and the
-     * catch opens that package's store listing instead.
+     * Tries WhatsApp first and the business edition second. If neither is installed, each
+     * startActivity throws ActivityNotFoundException and the last catch opens the WhatsApp store
+     * listing instead.
      */
     public void whatsapp_image() {
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-            shareIntent.setType("text/plain");
-            shareIntent.setPackage(WHATSAPP_APP_ID);
-
-            // Shares smartLink1, while onfbShare and ShareImage use smartLink.
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Good News...!!! \t\nMy Contact Easy Backup Restore." + "\n" +
-                    "It's FREE for few days" + "." + "\n" + "Download " + Constants.smartLink1);
-            context.startActivity(shareIntent);
+            context.startActivity(buildWhatsappShareIntent(WHATSAPP_APP_ID));
         } catch (ActivityNotFoundException ex) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-
-        }
-
+            try {
+                context.startActivity(buildWhatsappShareIntent(WHATSAPP_BUSINESS_APP_ID));
+            } catch (ActivityNotFoundException businessEx) {
+                openWhatsappStoreListing();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the text share used by whatsapp_image and btn_share_whatsapp, restricted to the given
+     * package so only that app can receive it.
+     */
+    private Intent buildWhatsappShareIntent(String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(packageName);
+
+        // Shares smartLink1, while onfbShare and ShareImage use smartLink.
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Good News...!!! \t\nMy Contact Easy Backup Restore." + "\n" +
+                "It's FREE for few days" + "." + "\n" + "Download " + Constants.smartLink1);
+        return shareIntent;
+    }
+
+    /**
+     * Opens the WhatsApp store listing once no WhatsApp edition accepted the share.
+     */
+    private void openWhatsappStoreListing() {
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
     }
 
     public void contactcount() {
@@ -288,20 +312,18 @@
     }
 
     /**
-     * Same text and package as whatsapp_image, but it catches any Exception, so any failure to
-     * start the share opens the store listing.
+     * Same text and package order as whatsapp_image, but it catches any Exception, so any failure
+     * to start either share moves on to the next choice and finally opens the store listing.
      */
     public void btn_share_whatsapp() {
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.setPackage("com.whatsapp");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Good News...!!! \t\nMy Contact Easy Backup Restore." + "\n" +
-                    "It's FREE for few days" + "." + "\n" + "Download " + Constants.smartLink1);
-            context.startActivity(shareIntent);
+            context.startActivity(buildWhatsappShareIntent(WHATSAPP_APP_ID));
         } catch (Exception ex) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+            try {
+                context.startActivity(buildWhatsappShareIntent(WHATSAPP_BUSINESS_APP_ID));
+            } catch (Exception businessEx) {
+                openWhatsappStoreListing();
+            }
         }
     }
 }
